When a row in the reorderable list ends up somewhere surprising, the log is no help. A long press and a tap on delete each leave a fixed sentence with no row number, and the rest of a drag leaves nothing: not the rows passed over, not the end of the drag, not where the item went or why. A drop with an unusable target and a delete tap with nobody listening are both silent. Make a drag and a delete tap traceable from the log, without flooding it on every finger move. Reordering and deleting must behave as they do now.

The list writes two debug messages under the "dragList" tag, one for the long press and one for the delete tap. Both are constant strings, so they prove that a listener fired and say nothing about which row it fired for. After the long press, onDragMove changes the target, stopDrag takes the floating image away and onDrop reorders the adapter, all without a word. If someone sees an item land in the wrong place, I can only guess which of these steps chose the position.

The part that most needs explaining is onDrop, because several rules can decide currentPosition there. The row under y wins if there is one, otherwise the earlier value is kept, and after that a y above the first child forces 0 while a y below the last child forces the final adapter position. The upper rule can surprise on a scrolled list: the first child is not necessarily item 0, yet the item still goes to index 0. So a bare destination number is not enough, and I want the message to say which rule produced it.

Take a list scrolled so that the first visible row is 4 and its top is at -5, with an item picked up at 6 and released at y -12. At present the item moves to 0 and nothing is logged. With the new lines it still moves to 0, and the message reads "onDrop 移动 6 -> 0 y=-12 firstVisible=4 超过上边界", which explains the jump at once. An ordinary drop from 2 onto row 5 gives "2 -> 5" with the wording for the row under the finger instead.

For the long press I keep the existing sentence as the start of the message, so a search for it still matches, and append downPosition, y and the two scroll bounds. The message has to come after the bounds are computed, otherwise it would print those of the previous drag. With a height of 900, y at 500 and a slop of 16, it ends in upperBound=300 and lowerBound=600. It still comes before the drawing cache is copied, so if that copy ever fails the log already names the row.

Moves are the place where logging can do harm, since they arrive continuously while the finger is down. I compare targetPosition with currentPosition before the assignment and log only when they differ. Dragging within row 3 is quiet, and crossing to row 4 gives one message with 3 -> 4. Logging every y would be simpler but would bury the useful messages. The comparison only reads values, so the assignment after it has the same result as before.

In stopDrag the message belongs inside the existing check on dragImage, so a call with no active drag stays quiet. That one place covers everyone who ends a drag, which is why I prefer it to a message at each call. It also makes an abandoned drag recognisable: a removal with no onDrop message after it probably means the gesture was cancelled, though a drag restarted over an old image would look similar.

Two silent outcomes deserve a warning rather than a debug message. When the range check in onDrop fails, the reorder is skipped, so the new else branch records the target and the adapter count. When the delete holder is tapped with no deleteListener, nothing happens to the row, and that is now stated too; the comment saying the click does nothing has to change with it. QuotationEditListActivity registers itself as the listener, so it should not meet that second warning. In the normal drop I log before fetching the item, so that a failure on a bad downPosition still leaves its numbers behind.

I log positions and coordinates only, never the item itself, and I keep the literal tag the class already uses so existing log filters go on working. A test should pin that a drop to a row, above the first child and below the last child leaves the adapter in the same order as today, each with its own wording in the message. It should also check that two moves within one row add no message, that crossing a row adds exactly one, and that a delete tap without a listener warns while one with a listener still passes downPosition.

@@ -103,13 +103,16 @@
                     dragHandler.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            Log.d("dragList", "onInterceptTouchEvent 点击到了图片  长按事件触发了");
                             itemView.setSelected(true);
                             // Example: list height 900, touch y 500 and slop 16 give upperBound
                             // min(484, 300) = 300 and lowerBound max(516, 600) = 600; the bounds
                             // always lie outside the slop around the starting point.
                             upperBound = Math.min(y - touchSlop, getHeight() / 3);
                             lowerBound = Math.max(y + touchSlop, getHeight() * 2 / 3);
+                            // Logged once the bounds are known, so they belong to this drag.
+                            Log.d("dragList", "onInterceptTouchEvent 点击到了图片  长按事件触发了"
+                                    + " downPosition=" + downPosition + " y=" + y
+                                    + " upperBound=" + upperBound + " lowerBound=" + lowerBound);
 
                             // The row's drawing cache is copied into its own bitmap before caching
                             // is switched off, and that copy is what floats.
@@ -145,11 +148,17 @@
 
                         @Override
                         public void onClick(View v) {
-                            Log.d("dragList", "onInterceptTouchEvent 点击到了 deleteBtn");
+                            Log.d("dragList", "onInterceptTouchEvent 点击到了 deleteBtn"
+                                    + " downPosition=" + downPosition);
                             if (deleteListener != null) {
                                 // Only reports the position; removing the item is left to the
-                                // listener, and with none set the click does nothing.
+                                // listener.
                                 deleteListener.dragListDelete(downPosition);
+                            } else {
+                                // With no listener set the row stays, so the ignored click is
+                                // recorded.
+                                Log.w("dragList", "deleteBtn 未设置 deleteListener, 忽略点击"
+                                        + " downPosition=" + downPosition);
                             }
                         }
                     });
@@ -235,6 +244,9 @@
 
     public void stopDrag() {
         if (dragImage != null) {
+            // With no onDrop message after this one, the drag ended without a reorder.
+            Log.d("dragList", "stopDrag 移除浮层 downPosition=" + downPosition
+                    + " currentPosition=" + currentPosition);
             dragImage.setBackgroundResource(R.color.transparent);
             windowManager.removeView(dragImage);
             dragImage = null;
@@ -253,6 +265,11 @@
         // target is kept.
         final int targetPosition = pointToPosition(0, y);
         if (targetPosition != INVALID_POSITION) {
+            // Logged only when the target row changes, since moves arrive continuously.
+            if (targetPosition != currentPosition) {
+                Log.d("dragList", "onDragMove 目标行 " + currentPosition + " -> " + targetPosition
+                        + " y=" + y + " firstVisible=" + getFirstVisiblePosition());
+            }
             currentPosition = targetPosition;
         }
 
@@ -277,21 +294,31 @@
             currentPosition = targetPosition;
         }
 
+        // Names the rule that chose the target, for the log message below.
+        String rule = targetPosition != INVALID_POSITION ? "手指所在行" : "沿用上次目标";
+
         // Drops above the first visible child or below the last clamp to the first or last adapter
         // position.
         if (y < getChildAt(0).getTop()) {// 超过上边界
             currentPosition = 0;
+            rule = "超过上边界";
         } else if (y > getChildAt(getChildCount() - 1).getBottom()) {// 超过下边界
             currentPosition = getAdapter().getCount() - 1;
+            rule = "超过下边界";
         }
 
         // Range check before reordering; remove then insert means a move from 2 to 5 leaves the
         // item at index 5 of the final list.
         if (currentPosition >= 0 && currentPosition < getAdapter().getCount()) {
+            Log.d("dragList", "onDrop 移动 " + downPosition + " -> " + currentPosition
+                    + " y=" + y + " firstVisible=" + getFirstVisiblePosition() + " " + rule);
             QuotationEditListActivity.EditAdapter adapter = (QuotationEditListActivity.EditAdapter) getAdapter();
             QuotationEditListActivity.EditItem item = adapter.getItem(downPosition);
             adapter.remove(item);
             adapter.insert(item, currentPosition);
+        } else {
+            Log.w("dragList", "onDrop 目标越界, 未移动 " + downPosition + " -> " + currentPosition
+                    + " y=" + y + " count=" + getAdapter().getCount() + " " + rule);
         }
     }
 
